The in-app notification dialog says several things twice. The blue and white themes each spell out the full styling of the button, skip text and both message texts, so a new colour or view has to be added in two lists that already differ in order. The white fallback for a blank theme is decided in two places, and the image's visibility and the fragment arguments are handled repetitively too. Each should be stated once, with the dialog looking exactly as it does now. Applying a missing theme directly should also give the white look instead of failing.

The weakest spot is applyTheme. Its two branches style the same five views, and for four of them the calls are identical apart from the resource passed in. The skip text's background does not even differ: both branches set R.drawable.click_color_answer. Someone reading it has to compare two blocks to find out what a theme really varies.

The comparison is harder than it needs to be because the branches are not in the same order. The blue one sets the button's background and later its text colour, while the white one sets the button's text colour first. Nothing depends on that order, since a background and a text colour are independent properties of the view, but it hides how parallel the blocks are. A view added to one branch and forgotten in the other would keep its layout default under one theme only, which is easy to miss.

What actually varies is small: the parent's background, the button's background, and three text colours, because the message text and the subtext always share one colour. So I keep the if/else for the choice and let each branch set the parent and then hand four resources to a private method, styleViews, which does the styling once. The shared skip background moves into that method as a constant.

The parent background stays in the branches on purpose. Blue uses setBackground with a gradient drawable and white uses setBackgroundColor with a resolved colour. I could push both through getDrawable, as a colour resource can be loaded as a drawable, but that changes how the white background is built just to save a line. Keeping the two calls as they are leaves no doubt about the result.

I also considered a small theme class or enum holding the resources. With two themes and one place that uses them, that is more structure than the problem deserves. The price of the plain method is four int parameters in a row, where a swapped pair would still compile. I accept that because there are only two calls, they sit next to each other, and the parameter names and the comment say which is a drawable and which are colours.

The second repetition is the fallback. onCreateView asks Helpers.isBlank about the theme and passes "white" when it is blank, yet applyTheme has no case for "white" at all: anything other than "blue" lands in the else branch. The check therefore only protects against a null theme, which theme.equals("blue") would choke on. Writing the comparison as "blue".equals(theme) covers null by itself, and onCreateView can pass dialogObject.getTheme() straight through.

Two inputs show that this holds. For "blue", the present lines take the non-blank path, assuming isBlank means what its name says, and the button gets click_color_ll with green_brand text while the other three texts turn white. The new lines take the first branch and pass exactly those resources. For a null theme, the present lines substitute "white" and reach the else branch: click_color_get_started, white button text, subtext1 for the skip text and text1 for the two messages. The new lines compare null with "blue", get false, and reach the same values. An empty string or a few spaces behaves like null here.

There is one difference a direct caller can notice. applyTheme is public, and handing it null throws a NullPointerException today; afterwards it applies the white styling. That matches what the dialog already does for a theme it does not have, so I see it as the rule living in one place rather than a new rule. The signature stays as it is, and the comment above the method should mention the null and blank case. With isBlank gone from onCreateView, the Helpers import has no remaining use and goes too.

The image block has the same flavour on a smaller scale. Visibility is set to VISIBLE in one branch and GONE in the other, and the else exists only for that. Setting it once from bitmap != null, ahead of the block, leaves the if with the work that needs a bitmap: the layout parameters and setImageBitmap. With a null bitmap the view is GONE and the holder's parameters are untouched, as now; with a decoded one it is VISIBLE and the holder still gets maxHeight. The view becoming visible slightly before it receives its bitmap does not matter, because all of this runs in one pass before anything is drawn.

In onCreate, getArguments() is called three times to read three values. One local Bundle says the same thing and makes it plain that the object, the bytes and the height travel together. The keys "nordaLioObject", "byteArray" and "maxHeight" must stay exactly as they are, since whoever fills the arguments relies on them. Missing arguments or a missing byte array still fail in the same method as before; softening that is a separate decision and I leave it alone.

Outside this class nothing should need to move. ShowNordaLioTask creates the dialog with the no-argument constructor, and the generated view binding assigns the public view fields by name and type; neither is affected. styleViews is private, so it adds nothing for others to depend on.

A test should pin the theme outcomes rather than the structure. With the views bound, applyTheme("blue") should leave the button text in green_brand and the skip text in white, and applyTheme("white"), applyTheme("") and applyTheme(null) should all leave the button text white, the skip text in subtext1 and both messages in text1. A name such as "red" belongs in that second group. For the image, one case with undecodable bytes should find the image view GONE, and one with a valid image should find it VISIBLE with the holder's height equal to the maxHeight passed in.

@@ -30,7 +30,6 @@
 import com.talvovik.model.nordaLio.NordaLioObject;
 
 import app.core.RouteHandler;
-import app.core.Helpers;
 import app.core.MixpanelHelper;
 import app.dialog.ReportBaseDialogFragment;
 
@@ -82,10 +81,11 @@
         if(context==null)context=getActivity();
         // The arguments must carry "nordaLioObject", "byteArray" and "maxHeight". The byte array
         // must be non-null, because its length is read.
-        dialogObject = getArguments().getParcelable("nordaLioObject");
-        byte[] byteArray = getArguments().getByteArray("byteArray");
+        Bundle arguments = getArguments();
+        dialogObject = arguments.getParcelable("nordaLioObject");
+        byte[] byteArray = arguments.getByteArray("byteArray");
         this.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        this.maxHeight = getArguments().getInt("maxHeight");
+        this.maxHeight = arguments.getInt("maxHeight");
         // The FullScreenDialog style is set here in onCreate, before the dialog is created.
         setStyle(android.app.DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
     }
@@ -96,6 +96,8 @@
         View view = inflater.inflate(R.layout.dialog_in_app_notification, container, false);
         ButterKnife.bind(this,view);
 
+        // The image view is shown only when there is a bitmap to put in it.
+        imageSDV.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         if (bitmap != null) {
 
             // The image holder fills the width and is fixed to maxHeight in height. For example, a
@@ -107,24 +109,16 @@
 
             params.gravity = Gravity.CENTER;
 
-            imageSDV.setVisibility(View.VISIBLE);
             imageHolderLL.setLayoutParams(params);
             imageSDV.setImageBitmap(bitmap);
-        } else {
-            imageSDV.setVisibility(View.GONE);
         }
 
         textFTV.setText(dialogObject.getText());
         subtextFTV.setText(dialogObject.getSubtext());
         buttonFTV.setText(dialogObject.getButtonText());
 
-        // A blank theme falls back to "white", and any name other than "blue" gets the same white
-        // styling.
-        if(!Helpers.isBlank(dialogObject.getTheme())) {
-            applyTheme(dialogObject.getTheme());
-        } else {
-            applyTheme("white");
-        }
+        // The theme may be missing or blank; applyTheme then uses the white styling.
+        applyTheme(dialogObject.getTheme());
 
         buttonFTV.setOnClickListener(this);
         skipFTV.setOnClickListener(this);
@@ -149,29 +143,32 @@
 
     /**
      * Needs the bound views and a non-null context. "blue" selects a gradient background with
-     * white text, and every other value selects a white background with dark text.
+     * white text, and every other value, null and blank included, selects a white background with
+     * dark text.
      */
     public final void applyTheme(String theme) {
-        if(theme.equals("blue")) {
+        if("blue".equals(theme)) {
             parentLL.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_green_to_blue));
-            buttonFTV.setBackground(ContextCompat.getDrawable(context, R.drawable.click_color_ll));
-            skipFTV.setBackground(ContextCompat.getDrawable(context, R.drawable.click_color_answer));
-
-            buttonFTV.setTextColor(ContextCompat.getColor(context, R.color.green_brand));
-            skipFTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textFTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-            subtextFTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-
+            styleViews(R.drawable.click_color_ll, R.color.green_brand, R.color.white, R.color.white);
         } else {
             parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            buttonFTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-            buttonFTV.setBackground(ContextCompat.getDrawable(context, R.drawable.click_color_get_started));
-            skipFTV.setBackground(ContextCompat.getDrawable(context, R.drawable.click_color_answer));
-
-            skipFTV.setTextColor(ContextCompat.getColor(context, R.color.subtext1));
-            textFTV.setTextColor(ContextCompat.getColor(context, R.color.text1));
-            subtextFTV.setTextColor(ContextCompat.getColor(context, R.color.text1));
-        }
+            styleViews(R.drawable.click_color_get_started, R.color.white, R.color.subtext1, R.color.text1);
+        }
+    }
+
+    /**
+     * Styles everything inside the parent. The first argument is a drawable resource and the others
+     * are color resources; messageColor is shared by the text and the subtext. The skip background
+     * is the same in every theme.
+     */
+    private void styleViews(int buttonBackground, int buttonColor, int skipColor, int messageColor) {
+        buttonFTV.setBackground(ContextCompat.getDrawable(context, buttonBackground));
+        skipFTV.setBackground(ContextCompat.getDrawable(context, R.drawable.click_color_answer));
+
+        buttonFTV.setTextColor(ContextCompat.getColor(context, buttonColor));
+        skipFTV.setTextColor(ContextCompat.getColor(context, skipColor));
+        textFTV.setTextColor(ContextCompat.getColor(context, messageColor));
+        subtextFTV.setTextColor(ContextCompat.getColor(context, messageColor));
     }
 
     /**
